The toolbar base activity only half-replaces the platform's setContentView behaviour. If a screen calls setContentView a second time, the new layout is stacked under the old one instead of replacing it. Passing a plain View gives it only its content height rather than the rest of the screen. The variant that takes layout params is not covered at all, so it wipes out the toolbar. Every form of setContentView should behave as the platform does: replace the previous page content and fill the space below the toolbar, while always keeping the toolbar in place.

Right now setupToolbar clears the window's content frame and puts a vertical LinearLayout, contentLayout, in its place. It then inflates the toolbar layout into it with attachToRoot true. The two setContentView overrides then put page content into contentLayout below the toolbar. The idea is sound, but the overrides keep only part of the contract that Activity.setContentView has.

The first gap is that both overrides only ever add. The platform setContentView replaces whatever content the window held. Here, setContentView(R.layout.a) followed by setContentView(R.layout.b) leaves contentLayout with three children: the toolbar, a and b. If a's root is match_parent in height, it takes all the space left under the toolbar and b is pushed out of view. Nothing in the base class ever removes earlier page content, so a screen that swaps its layout, for example after a state change or a retry, stacks views on top of each other.

The second gap is in setContentView(View). It calls contentLayout.addView(view) with no params. A vertical LinearLayout then uses its default params, which are MATCH_PARENT wide and WRAP_CONTENT tall. Activity.setContentView(View) instead gives the view MATCH_PARENT in both directions. So a view that is built in code and handed to this base class shrinks to its own content height, where the rest of the app expects it to fill the screen below the toolbar.

The third gap is that setContentView(View, ViewGroup.LayoutParams) is not overridden. A call to it goes to AppCompatActivity, which empties android.R.id.content and adds the view there. That removes contentLayout, and the toolbar with it, from the window. Any later setContentView(int) then inflates into a layout that is no longer attached. The class's javadoc says the overrides add layouts under the toolbar instead of replacing the window content, but that holds for only two of the three entry points.

To replace the page content I have to know which children of contentLayout belong to the toolbar. The toolbar layout is inflated with attachToRoot true, so its root becomes a direct child of contentLayout, normally a single one. I do not want to hard-code index 1, because the toolbar layout could gain a second root-level sibling through a merge tag. So I record contentLayout.getChildCount() right after the inflate, as toolbarChildCount, and treat every child from that index onward as page content. A small private helper removes that range with removeViews when it is not empty, and every override calls it before adding anything.

Another option is to keep a separate FrameLayout holder under the toolbar and swap its children. That adds a view level to every screen and changes the hierarchy that subclasses and their layouts already use. Layout weights on page roots, for example, would then apply against a FrameLayout instead of the LinearLayout. Counting the toolbar children keeps the hierarchy exactly as it is today.

For setContentView(View) I make it delegate to the new three-argument override and pass LinearLayout.LayoutParams with MATCH_PARENT width and height, which mirrors the platform version. Inside a vertical LinearLayout, a MATCH_PARENT child that comes after the toolbar is measured against the remaining height, so it fills the space under the toolbar rather than overlapping it. The three-argument override clears the page content and calls contentLayout.addView(view, params). If the caller passes plain ViewGroup.LayoutParams, LinearLayout converts them itself, so callers can use whatever params they already build.

Now the edge cases. If android.R.id.content is null, contentLayout stays null. I guard the child-count read so setupToolbar does not fail at that point where it did not fail before; the overrides would throw on contentLayout, where today only setContentView(View) does. Passing the view that is already the current page content works: removing it first and adding it again leaves it as the only page child. A view that still has another parent throws from addView, as it does today. A subclass that calls setContentView before super.onCreate still meets a null contentLayout, and that is unchanged. The screens that call setContentView once, with a layout id, from initView see no difference, because the helper finds nothing to remove and the inflate is the same as before.

As an example, with a toolbar layout whose root is one Toolbar, toolbarChildCount is 1. Calling setContentView(R.layout.a) and then setContentView(R.layout.b) leaves two children, the toolbar and b, where today there are three. Calling setContentView(someView) gives someView MATCH_PARENT height where today it gets WRAP_CONTENT. Calling setContentView(someView, params) leaves the toolbar in place, where today it removes the whole toolbar layout from the window.

A test should pin down a few things. After two layout-id calls, contentLayout holds exactly toolbarChildCount plus one children, and the last child is the second layout. A view passed alone ends up with MATCH_PARENT height. The three-argument call keeps the toolbar as child 0 and uses the given params. I also reword the javadoc above the overrides so that it covers all three and states that each call replaces the earlier page content.

@@ -22,6 +22,8 @@
 
     protected ActionBar actionBar;
     private LinearLayout contentLayout;
+    // Number of children of contentLayout that belong to the toolbar; page content starts after them.
+    private int toolbarChildCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,9 @@
         // With attachToRoot true, the returned view is contentLayout itself, so the toolbar is
         // looked up inside it.
         View view = LayoutInflater.from(this).inflate(R.layout.toolbar, contentLayout, true);
+        if (contentLayout != null) {
+            toolbarChildCount = contentLayout.getChildCount();
+        }
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -68,16 +73,35 @@
     }
 
     /**
-     * Both overrides add layouts under the toolbar instead of replacing the window content.
+     * All setContentView overrides put the page under the toolbar instead of replacing the window
+     * content. Like the platform versions, each call replaces the page content set by an earlier
+     * call; the toolbar itself is always kept.
      */
     @Override
     public void setContentView(int layoutResId) {
+        removePageContent();
         LayoutInflater.from(this).inflate(layoutResId, contentLayout, true);
     }
 
     @Override
     public void setContentView(View view) {
-        contentLayout.addView(view);
+        // Like Activity.setContentView(View), the view fills the space left below the toolbar.
+        setContentView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        removePageContent();
+        contentLayout.addView(view, params);
+    }
+
+    // Drops everything after the toolbar so a new page layout does not stack on an old one.
+    private void removePageContent() {
+        int pageChildCount = contentLayout.getChildCount() - toolbarChildCount;
+        if (pageChildCount > 0) {
+            contentLayout.removeViews(toolbarChildCount, pageChildCount);
+        }
     }
 
     @Override
